Stage 5's layout writes straight into the game view's shared enemy and item lists as it goes. If any sprite constructor throws an IOException partway through, for example while loading assets, the stage is left half-built: some hoppers and bouncers are in the view, the later ones are not, and no items are. A retry or an error screen then works on a stage that was never meant to exist. Loading should be all-or-nothing. Either every placement reaches the view in today's order, or on failure the view's lists stay exactly as they were.

Right now the constructor copies references to the view's Vectors into the fields `enemies`, `effects` and `items`, then calls `populate`. Every line in `populate` is a direct `enemies.addElement(...)` or `items.addElement(...)` on those aliased Vectors. So each placement lands in the view's list as soon as its constructor returns. The constructor's own javadoc admits the consequence: an IOException partway leaves the earlier additions in the view's lists.

Several constructors here can throw. `populate` is declared `throws IOException`, and the `Hopper`, `Sentry`, `Bouncer`, `Blossom` and `MovingPlatform` constructors all receive the view or the assets and backdrop, so they probably load or look up image data. The items come last. If anything fails among the enemies, the view ends up with a partial enemy list and no items at all, and whatever the `GameView` does next with the exception works on a broken stage.

Take a concrete case. Say the fifth `Blossom`, the one at column 30, throws. Under the present lines the view's `enemies` has already received twelve elements by then: the two hoppers, the sentry, the five bouncers and four blossoms. The view's `items` has received nothing. Under the new lines both lists receive nothing at all from this layout.

The fix is to stage everything locally. At the top of `populate` I create two local raw `Vector`s, `placedEnemies` and `placedItems`. Every existing placement goes into the matching local list instead of the aliased one. Only after the last `Rect2` has been built do I copy the staged elements into `enemies` and then `items`. An exception anywhere before that copy escapes `populate` and the constructor with the view's lists untouched. An unchecked exception would behave the same way, which is a side benefit rather than the goal.

The order of elements must not change. Other code almost certainly walks these lists by index, and the comments spell out the order: the platforms are added out of column order, 75, 107, 119, then 90, and the column 65 kind 2 item is the final element in the items list. Today all enemies are appended before any item is. So copying the staged enemies in index order and then the staged items in index order gives each view list exactly the sequence it gets now. The duplicate blossom at column 13 stays a duplicate. Staging changes when elements arrive, not which or in what order.

I copy with an index loop over `size()` and `elementAt(i)`, feeding `addElement`. The file already uses the old `Vector` API with raw types and `addElement` throughout. `addAll` would also work, but it would mix API generations in a file that otherwise sticks to the original `Vector` methods. I keep the loops in the file's brace-on-its-own-line style. No new import is needed, because `java.util.Vector` is already imported.

One alternative the code itself suggests is to catch the IOException in the constructor and remove what was added. But the view's lists may already hold elements before this layout runs. Removing by count or by identity would be fiddly and easy to get wrong. Never touching the shared lists until success is simpler and cannot disturb their earlier contents.

Another alternative is to snapshot the sizes of `enemies` and `items` up front and truncate with `setSize` on failure. That would also work. However, it needs a try block that rethrows, and it relies on nobody else appending to those lists during construction. Staging has neither dependency.

There is one assumption I have to check. I am assuming that none of these constructors reach back into `view.enemies` or `view.items` and expect to find the earlier placements there. A `MovingPlatform` or `Hopper` built with the view might, for instance, look for neighbours. I think this is probably not the case, since the layout only hands them a stage index and a position. If one did, it would see the view's lists without this stage's earlier elements until the final copy. That is worth confirming in those classes before relying on the change.

The constructor's field setup stays as it is. `enemies`, `effects` and `items` still alias the view's Vectors, and that is what makes the final copy land in the view. Two comments become false and need mending. The javadoc sentence about an IOException leaving earlier additions in place must now say the view's lists are left unchanged. The inline note that each add below lands in the view's lists must now say that the copy at the end of `populate` does so.

Other comments stay true as written. The field comment says hoppers, sentries, bouncers, blossoms and platforms share one list, appended in call order, and that remains the case. The comment on the column 65 item still holds, because that item is still the last one copied into the view's items. The comments about tile arithmetic, such as the bouncers at (920, 0) and (952, 0) with 16-pixel tiles and the blossoms on row 10, are untouched because no coordinate changes.

For the successful path, the result for a caller is identical. `GameView` simply calls `new Stage5Layout(this)`, and afterwards the view's `enemies` holds the same twenty-two new elements: two hoppers, one sentry, five bouncers, ten blossoms and four platforms. The view's `items` holds the same ten `Rect2` markers, appended after whatever was already there. The only observable difference is on the failure path, where the lists no longer change at all.

A test should first pin down the success case. With pre-existing elements in the view's lists, those elements must remain at the front. Exactly twenty-two enemies and ten items must follow. The enemy at offset 18 must be the column 75 platform and the one at offset 21 the column 90 platform, and the last item must be the kind 2 marker at column 65. A second test should make one constructor throw, for example through assets that fail on a blossom. It should then assert that the view's `enemies` and `items` have exactly the sizes and contents they had before the layout was constructed.

Memory cost is trivial: two short-lived Vectors holding thirty-two references. `effects` is still unused by this stage, as it is today, so I leave it alone.

@@ -38,13 +38,14 @@
     private int               unitHeight;
 
     /**
-     * Reads the view's lists, assets and tile size once, so the view must have them set first. An
-     * IOException partway leaves the earlier additions in the view's lists. This stage adds no
-     * scenery.
+     * Reads the view's lists, assets and tile size once, so the view must have them set first. If
+     * an IOException is thrown partway, nothing is added to the view's lists; they are left as
+     * they were. This stage adds no scenery.
      */
     public Stage5Layout(GameView view) throws IOException
     {
-       // These alias the view's Vectors, so each add below lands in the view's lists.
+       // These alias the view's Vectors, so the copy at the end of populate lands in the view's
+       // lists.
        enemies = view.enemies;
        effects = view.effects;
        items  = view.items;
@@ -61,67 +62,83 @@
 
     private void populate(GameView view) throws IOException
     {
-  		enemies.addElement(new Hopper(view, 3, unitWidth*69, unitHeight*6));
+        // Everything is built into these local lists first and copied into the view's lists
+        // only once every constructor has returned, so a failure leaves the view untouched.
+        Vector placedEnemies = new Vector();
+        Vector placedItems = new Vector();
+
+  		placedEnemies.addElement(new Hopper(view, 3, unitWidth*69, unitHeight*6));
         // Column 130 is the farthest placement in this stage.
-        enemies.addElement(new Hopper(view, 3, unitWidth*130, unitHeight*6));
+        placedEnemies.addElement(new Hopper(view, 3, unitWidth*130, unitHeight*6));
 
-  		enemies.addElement(new Sentry(view, 2, unitWidth*44, unitHeight*5));
+  		placedEnemies.addElement(new Sentry(view, 2, unitWidth*44, unitHeight*5));
 
-  		enemies.addElement(new Bouncer(scene, assets,
+  		placedEnemies.addElement(new Bouncer(scene, assets,
                 5, unitWidth*50 - (unitWidth/2), unitHeight*5));
 
   		// Row 0 gives y = 0; with x = 58*w - w/2, 16-pixel tiles put this bouncer at (920, 0) and
   		// the next one, at column 60, at (952, 0).
-  		enemies.addElement(new Bouncer(scene, assets,
+  		placedEnemies.addElement(new Bouncer(scene, assets,
                 5, unitWidth*58 - (unitWidth/2), unitHeight*0));
 
-  		enemies.addElement(new Bouncer(scene, assets,
+  		placedEnemies.addElement(new Bouncer(scene, assets,
                 5, unitWidth*60 - (unitWidth/2), unitHeight*0));
 
-  		enemies.addElement(new Bouncer(scene, assets,
+  		placedEnemies.addElement(new Bouncer(scene, assets,
                 5, unitWidth*115 - (unitWidth/2), unitHeight*4));
 
-  		enemies.addElement(new Bouncer(scene, assets,
+  		placedEnemies.addElement(new Bouncer(scene, assets,
                 5, unitWidth*97 - (unitWidth/2), unitHeight*6));
 
         // All ten blossoms share row 10, e.g. y = 160 with 16-pixel tiles; each call adds its own
         // element even where column and row repeat.
-        enemies.addElement(new Blossom(scene, assets, unitWidth*13, unitHeight*10));
-        enemies.addElement(new Blossom(scene, assets, unitWidth*13, unitHeight*10));
-        enemies.addElement(new Blossom(scene, assets, unitWidth*20, unitHeight*10));
-        enemies.addElement(new Blossom(scene, assets, unitWidth*21, unitHeight*10));
-        enemies.addElement(new Blossom(scene, assets, unitWidth*30, unitHeight*10));
-        enemies.addElement(new Blossom(scene, assets, unitWidth*35, unitHeight*10));
-        enemies.addElement(new Blossom(scene, assets, unitWidth*91, unitHeight*10));
-        enemies.addElement(new Blossom(scene, assets, unitWidth*93, unitHeight*10));
-        enemies.addElement(new Blossom(scene, assets, unitWidth*120, unitHeight*10));
-        enemies.addElement(new Blossom(scene, assets, unitWidth*121, unitHeight*10));
+        placedEnemies.addElement(new Blossom(scene, assets, unitWidth*13, unitHeight*10));
+        placedEnemies.addElement(new Blossom(scene, assets, unitWidth*13, unitHeight*10));
+        placedEnemies.addElement(new Blossom(scene, assets, unitWidth*20, unitHeight*10));
+        placedEnemies.addElement(new Blossom(scene, assets, unitWidth*21, unitHeight*10));
+        placedEnemies.addElement(new Blossom(scene, assets, unitWidth*30, unitHeight*10));
+        placedEnemies.addElement(new Blossom(scene, assets, unitWidth*35, unitHeight*10));
+        placedEnemies.addElement(new Blossom(scene, assets, unitWidth*91, unitHeight*10));
+        placedEnemies.addElement(new Blossom(scene, assets, unitWidth*93, unitHeight*10));
+        placedEnemies.addElement(new Blossom(scene, assets, unitWidth*120, unitHeight*10));
+        placedEnemies.addElement(new Blossom(scene, assets, unitWidth*121, unitHeight*10));
 
         // All four platforms pass 2 and are added out of column order: 75, 107, 119, then 90.
-        enemies.addElement(new MovingPlatform(view, 2, unitWidth*75, unitHeight*6));
-        enemies.addElement(new MovingPlatform(view, 2, unitWidth*107, unitHeight*5));
-        enemies.addElement(new MovingPlatform(view, 2, unitWidth*119, unitHeight*5));
-        enemies.addElement(new MovingPlatform(view, 2, unitWidth*90, unitHeight*6));
+        placedEnemies.addElement(new MovingPlatform(view, 2, unitWidth*75, unitHeight*6));
+        placedEnemies.addElement(new MovingPlatform(view, 2, unitWidth*107, unitHeight*5));
+        placedEnemies.addElement(new MovingPlatform(view, 2, unitWidth*119, unitHeight*5));
+        placedEnemies.addElement(new MovingPlatform(view, 2, unitWidth*90, unitHeight*6));
 
         // items: column, row, kind, 4
-        items.addElement(new Rect2(16, 3, 5, 4));
-        items.addElement(new Rect2(17, 3, 5, 4));
+        placedItems.addElement(new Rect2(16, 3, 5, 4));
+        placedItems.addElement(new Rect2(17, 3, 5, 4));
 
     	// Rect2 values are not multiplied by the tile size, so these stay plain tile numbers
     	// whatever unitWidth is.
-    	items.addElement(new Rect2(64, 3, 5, 4));
-    	items.addElement(new Rect2(66, 3, 5, 4));
+    	placedItems.addElement(new Rect2(64, 3, 5, 4));
+    	placedItems.addElement(new Rect2(66, 3, 5, 4));
 
-        items.addElement(new Rect2(82, 3, 5, 4));
-        items.addElement(new Rect2(86, 3, 5, 4));
+        placedItems.addElement(new Rect2(82, 3, 5, 4));
+        placedItems.addElement(new Rect2(86, 3, 5, 4));
 
-        items.addElement(new Rect2(101, 3, 5, 4));
-        items.addElement(new Rect2(99, 3, 5, 4));
+        placedItems.addElement(new Rect2(101, 3, 5, 4));
+        placedItems.addElement(new Rect2(99, 3, 5, 4));
 
-    	items.addElement(new Rect2(84, 3, 5, 4));
+    	placedItems.addElement(new Rect2(84, 3, 5, 4));
     	// Column 65 with kind 2 lies between the kind 5 items at 64 and 66 but is added last, so
     	// it is the final element this layout puts in the items list.
-    	items.addElement(new Rect2(65, 3, 2, 4));
+    	placedItems.addElement(new Rect2(65, 3, 2, 4));
+
+        // Every placement was built; copy them into the view's lists in the order they were
+        // built, all enemies first and then all items, as direct appends would have done.
+        for (int i = 0; i < placedEnemies.size(); i++)
+        {
+            enemies.addElement(placedEnemies.elementAt(i));
+        }
+        for (int i = 0; i < placedItems.size(); i++)
+        {
+            items.addElement(placedItems.elementAt(i));
+        }
     }
 
 }
